The dining orders list goes stale after an order is opened. Opening a row starts the details screen, and coming back leaves the list exactly as it was loaded, so an order that has changed in the meantime still shows its old data and may sit under the wrong status tab. Only switching tabs brings fresh data, and that throws away the user's place. Returning from an order should bring every page loaded so far up to date for the selected status, keep the current rows visible meanwhile, and let paging continue correctly afterwards.

The list is only loaded in three situations: init asks for the first page, a tab selection asks for the first page of another status, and the scroll listener asks for the next page. Opening an order calls startActivity for DiningOrderDetailsActivity and records nothing, and this activity does nothing of its own on resume. When the user returns, listOfOrders therefore still holds what was fetched before the details screen opened.

That matters because the list is filtered by status. An order can probably change state while its details are open, either through an action there or because the restaurant moves it along. The row then shows old data and may no longer belong to selectedStatus. The user's only remedy is to select another tab and come back, which clears the list and restarts at skip 0.

The simplest answer is to run the same reset as a tab change on every return. I reject it because it empties the list at once and then brings back a single page. Someone who has scrolled through 30 orders would see a blank screen, then 10 rows, and would have lost their place for merely looking at one order.

Another option is a single request with skip 0 and a take as large as everything loaded. That is less work here, but every request today uses a take of 10, and the server may well limit larger values. A silently shortened answer would also be compared with the larger take and look like the end of the data. Asking again page by page with the existing take relies on nothing new from the view model or the server.

So refreshOrders sets skip back to 0 and remembers in refreshUntil how far paging had reached. Arriving pages go into refreshedOrders, while listOfOrders and the adapter are left alone. When skip reaches refreshUntil, or a short page sets stopScroll, the collected orders replace the contents of listOfOrders and the adapter is notified once. The adapter is built over that same list, so I clear and refill it rather than assign a new one.

Take a user with 17 orders loaded, which means pages of 10 and 7, skip at 20 and stopScroll true. They open an order, and it leaves the selected status while it is open. With the present code, the return sends no request, and all 17 rows stay, including the one that no longer belongs.

With the new code, refreshUntil becomes 20 and skip becomes 0. The first page returns 10 orders, skip moves to 10, and because 10 is below 20 another page is requested. That page returns 6 orders, so stopScroll is true, skip is 20, and the 16 collected orders replace the 17 old ones. Until then the old rows remain on screen, so the scroll position has no reason to jump.

The early stop on a short page matters when the list has shrunk a lot. If the first refreshed page returns 4 orders, the refresh ends there even though refreshUntil is 20, and no pointless second request goes out. If the refresh returns nothing at all, listOfOrders becomes empty and the existing isEmpty check shows the empty flag. The comment beside that check speaks of no page having produced any order, which would no longer be accurate, so I reword it.

The loading flag must still allow only one request at a time. A next page may be on its way when the user opens an order, so a return can find loading true. In that case reloadOrders sets pendingStatusChange, and the observer drops the arriving page and requests from skip 0. I count the dropped page in refreshUntil by using skip plus take: with skip at 10 and a page in flight, the refresh runs to 20, so the page the user had scrolled for still appears.

The user can also open a second order before the first refresh finishes. At that point skip may be only 10 while refreshUntil is 30, so recomputing the target from skip would shrink the list. For that reason refreshUntil is only set when no refresh is running. The second return clears the partly collected orders and starts again from skip 0 with the same target.

A tab selection during a refresh has to win, because the collected orders belong to the previous status. The reset that init and onTabSelected both spell out today therefore moves into restartOrders, which also turns refreshing off and empties refreshedOrders. The page still in flight is dropped through pendingStatusChange as before, and the next page that arrives is appended to the cleared list in the usual way.

Since the refresh needs to request follow-up pages as well, the pair of lines that sets loading and calls getMyDiningOrders would appear in yet another place. I put the pair in requestPage and use it from reloadOrders, the observer and the scroll listener. The scroll listener keeps its condition on stopScroll and loading, and because loading is true while any refreshed page is outstanding, scrolling cannot slip an extra page into the middle of a refresh.

I trigger the refresh from onResume, guarded by orderOpened, which the row click sets just before the details screen starts. An unguarded onResume would also reload on the first start and whenever the user returns from another app, which nobody needs here. I prefer onResume to onRestart because it also runs if the details screen does not fully cover this one. One thing still has to be checked: if the view model does not deliver anything for a failed request, loading stays true, and a refresh is exposed to that just as every present request is.

A test should pin down the sequence of requests and the final list. After two loaded pages and a return from an order, it should expect requests for skip 0 and skip 10 with take 10, unchanged rows until the second page arrives, and then only the new rows. Further cases should cover a short first page, a return while a next page is loading, a second order opened during a refresh, and a tab change during a refresh, where no order of the old status may appear. A plain return without an opened order should send no request.

@@ -3,7 +3,8 @@
  * go to the view model with skip, take and the tab position, and each result arrives in the
  * observer, which appends it, advances skip and decides whether scrolling may load more. The
  * loading flag keeps one request in flight at a time. Tab changes and init clear the list and
- * restart from skip 0.
+ * restart from skip 0. Coming back from an opened order requests the loaded pages again and
+ * replaces the list once they have all arrived.
  */
 package com.alraro.tajj.ui.dining.activites
 
@@ -43,7 +44,19 @@
     var loading=false
     var pendingStatusChange=false
     /**
-     * Offset of the next page, growing by take after each appended page: 0, 10, 20.
+     * Set when an order is opened, so that coming back to this screen refreshes the list.
+     */
+    private var orderOpened=false
+    /**
+     * True while the pages already loaded are requested again. They gather in refreshedOrders
+     * until skip reaches refreshUntil or a short page arrives, then replace listOfOrders.
+     */
+    private var refreshing=false
+    private var refreshUntil=0
+    private val refreshedOrders = ArrayList<DiningOrder>()
+    /**
+     * Offset of the next page, growing by take after each page that is kept: 0, 10, 20. A
+     * refresh starts it again from 0.
      */
     var skip=0
     var take=10
@@ -56,8 +69,37 @@
         super.onCreate(savedInstanceState)
         setUpDataObservers()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (orderOpened){
+            orderOpened=false
+            refreshOrders()
+        }
+    }
     override fun init() {
         setUpUi()
+        restartOrders()
+    }
+
+    // A first page asked for while another page loads is sent once that page arrives.
+    private fun reloadOrders() {
+        if (loading){
+            pendingStatusChange=true
+        }else{
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        loading=true
+        diningViewModel.getMyDiningOrders(skip, take,selectedStatus)
+    }
+
+    // Empties the list and loads the first page of the selected status, giving up any refresh.
+    private fun restartOrders() {
+        refreshing=false
+        refreshedOrders.clear()
         listOfOrders.clear()
         diningOrdersAdapter.notifyBaseAdapter()
         skip=0
@@ -65,32 +107,46 @@
         reloadOrders()
     }
 
-    // A first page asked for while another page loads is sent once that page arrives.
-    private fun reloadOrders() {
-        if (loading){
-            pendingStatusChange=true
-        }else{
-            loading=true
-            diningViewModel.getMyDiningOrders(skip, take,selectedStatus)
-        }
+    // Requests the loaded pages again from the first one, while the old rows stay on screen.
+    private fun refreshOrders() {
+        // A refresh that is cut short by another one keeps its target, as skip is behind it. A
+        // page still in flight will be dropped, so it is counted in the target.
+        if (!refreshing){
+            refreshUntil=if (loading) skip+take else skip
+        }
+        refreshing=true
+        refreshedOrders.clear()
+        skip=0
+        reloadOrders()
     }
 
     private fun setUpDataObservers() {
         diningViewModel.observeDiningOrders.observe(this){ diningOrders->
             loading=false
-            // The arriving page was requested before the list was reset, so it is dropped and the
-            // first page for the current status is requested instead, with loading kept true.
+            // The arriving page was requested before a reset or a refresh, so it is dropped and
+            // the first page for the current status is requested instead.
             if (pendingStatusChange){
                 pendingStatusChange=false
-                loading=true
-                diningViewModel.getMyDiningOrders(skip, take,selectedStatus)
+                requestPage()
                 return@observe
             }
-            listOfOrders.addAll(diningOrders)
             stopScrollIfDataEnded(binding.scrollView,diningOrders.size)
+            if (refreshing){
+                refreshedOrders.addAll(diningOrders)
+                if (!stopScroll && skip < refreshUntil){
+                    requestPage()
+                    return@observe
+                }
+                refreshing=false
+                listOfOrders.clear()
+                listOfOrders.addAll(refreshedOrders)
+                refreshedOrders.clear()
+            }else{
+                listOfOrders.addAll(diningOrders)
+            }
             diningOrdersAdapter.notifyBaseAdapter()
-            // Checks the accumulated list, so the empty flag shows only when no page has produced
-            // any order.
+            // Checks the accumulated list, so the empty flag shows only when no page since the
+            // last reset or refresh has produced any order.
             if (listOfOrders.isEmpty()){
                 binding.emptyFlag.visibility=View.VISIBLE
             }else{
@@ -105,6 +161,7 @@
         binding.toolbar.titleTv.text=getString(R.string.mydiningorders)
         // Opening an order passes its id as a string and an empty notify_id.
         diningOrdersAdapter= DiningOrdersAdapter(listOfOrders,{ position, item ->
+            orderOpened=true
             startActivity(Intent(this,DiningOrderDetailsActivity::class.java)
                 .putExtra("dining_order_id","${item.id}")
                 .putExtra("notify_id",""))
@@ -116,12 +173,8 @@
 
         binding.statusTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                skip=0
-                take=10
                 selectedStatus=tab?.position!!
-                listOfOrders.clear()
-                diningOrdersAdapter.notifyBaseAdapter()
-                reloadOrders()
+                restartOrders()
 
             }
 
@@ -140,8 +193,7 @@
                 // scrollY 500.
                 if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
                     if (!stopScroll && !loading){
-                        loading=true
-                        diningViewModel.getMyDiningOrders(skip, take,selectedStatus)
+                        requestPage()
                     }
                 }
             }
@@ -150,7 +202,7 @@
     }
     private fun stopScrollIfDataEnded(v: NestedScrollView, lSize: Int) {
         // With take 10, a page of 10 keeps paging on and moves skip to 10. A page of 7 sets
-        // stopScroll.
+        // stopScroll, which also ends a refresh early.
         stopScroll = lSize < take
         skip += take
         v.setOnScrollChangeListener(onScrollChangeListener)
